Adding two fitness sessions together gives a misleading average speed when there is a pause between them. The average is taken over the whole stretch from the first start to the last end, so an hour of rest between two short runs makes the runner look far slower than they were. The average speed of a combined session should count only the time covered by the sessions themselves, however many are added and in whatever order. Time covered twice counts once, and with no recorded time the average is zero. Start and end times stay as they are.

The weak spot is in `plus`. It takes the smaller start and the larger end, calls the difference `duration`, and divides the summed distance by it to overwrite `averageSpeedMtrSec`. The comment above the calculation says outright that this stretch includes any gap between the sessions. That is a sensible meaning for the start and end of a combined session, but it is the wrong divisor for a speed, because nobody covers distance during the gap.

Take one session from 0 to 600000 ms and another from 3000000 to 3600000 ms, each 1200 m long and both with speed data. The present lines compute 2400 * 1000 / 3600000, about 0.67 m/s. Each run on its own is 2 m/s, so the combined figure describes neither. Dividing by the 1200000 ms actually recorded gives 2 m/s, which is what I want to see.

Start and end alone cannot supply that divisor once a session is itself the result of an addition, because the gap inside it is no longer recorded. So the session has to remember more. The cheap option is a single active-time number, adding the two numbers and subtracting the overlap of the outer ranges. That breaks when a third session falls into an earlier gap. With the two runs above already combined, a session from 1200000 to 1800000 ms lies wholly inside the outer range, so its 600000 ms would be added and then subtracted again. With 600 m for that session the result would be 2.5 m/s instead of about 1.67. Keeping the list of recorded ranges avoids this and makes the recorded time independent of the order of addition.

I therefore add `activeSpans` as a last constructor parameter whose default is the single range from start to end. `FitnessDataMapper` builds these objects, and a trailing default means its constructor call still compiles and describes an ordinary session correctly. I keep the property private, since it serves only the addition. It does sit in the data class's primary constructor, so it takes part in equality and in the printed text: two sessions with the same outer times but different recorded ranges are no longer equal, which seems right to me. Anyone who uses `copy` to change a start or end time would carry the old ranges along; whether such code exists still has to be checked.

Joining the ranges is a sort by start followed by one pass that extends the previous range when the next one overlaps or touches it. For sessions from 0 to 600000 and 300000 to 900000 ms this gives one range of 900000 ms, the same divisor as today, so overlapping and back-to-back sessions keep their average. A session whose end lies before its start, which is probably how one still in progress would arrive, must not contribute negative time, so I drop such ranges before sorting. Its distance still counts, as it does now.

Leaving out the gap creates one new hazard. Two zero-length sessions at different moments currently divide by the gap and get a finite number; with only recorded time the divisor would be zero. Two at the same moment already produce infinity or not-a-number today. I return `0f` whenever there is no recorded time, which covers both. The rule that speed data appears only when the left-hand session has it is a separate matter, and I leave it as it is.

Tests should pin the two-run example at 2 m/s with outer times 0 and 3600000, the third session inside the gap added in different orders, overlapping and touching sessions, an end before a start, and zero-length sessions giving zero. Every session in them needs non-null `speedInfo`, otherwise the order of addition decides whether there is an average to compare at all.

@@ -9,6 +9,8 @@
  * @property distanceMeter is the distance travelled during activity
  * @property kiloCaloriesBurnt is the amount of calories burnt during the activity
  * @property stepCount is the number of steps covered
+ * @property activeSpans are the recorded time ranges in millis. A merged session has several of
+ * them when there are gaps between the sessions it was made from
  */
 @Keep
 data class FitSessionData(
@@ -24,7 +26,8 @@
     val stepCount: Int,
     val kiloCaloriesBurnt: Float,
     val latLng: Pair<Float, Float>,
-    val speedInfo: FitSpeedData?
+    val speedInfo: FitSpeedData?,
+    private val activeSpans: List<LongRange> = listOf(startTimeInMillis..endTimeInMillis)
 ) {
     /**
      * Returns the longer non-null string. On equal length f2 wins, and the result is null only
@@ -35,11 +38,35 @@
         else if (f2 == null)f1
         else if (f1.length <= f2.length) f2 else f1
 
+    /**
+     * Returns the recorded time ranges of both sessions in ascending order. Ranges that overlap or
+     * touch become one, so time covered twice counts once. A range that ends before it starts
+     * holds no time and is left out.
+     */
+    private fun mergeActiveSpans(other: FitSessionData): List<LongRange> {
+        val merged = mutableListOf<LongRange>()
+        val spans = (activeSpans + other.activeSpans).filterNot { it.isEmpty() }
+        for (span in spans.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && span.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, span.last)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
     operator fun plus(fitSessionData: FitSessionData): FitSessionData {
         // The merged span covers both sessions, including any gap between them.
         val start = minOf(startTimeInMillis, fitSessionData.startTimeInMillis)
         val end = maxOf(endTimeInMillis, fitSessionData.endTimeInMillis)
-        val duration = end - start
+        // The average speed leaves the gaps out, and is zero when no time was recorded.
+        val mergedSpans = mergeActiveSpans(fitSessionData)
+        val activeDuration = mergedSpans.map { it.last - it.first }.sum()
+        val averageSpeed =
+            if (activeDuration > 0) (distanceMeter + fitSessionData.distanceMeter) * 1000 / activeDuration
+            else 0f
         // The receiver supplies activityName, fitnessActivity and latLng. Passing the other
         // session first keeps the receiver's string on a length tie.
         return FitSessionData(
@@ -56,7 +83,8 @@
             kiloCaloriesBurnt + fitSessionData.kiloCaloriesBurnt,
             latLng,
             speedInfo?.plus(fitSessionData.speedInfo)
-                ?.copy(averageSpeedMtrSec = (distanceMeter + fitSessionData.distanceMeter) * 1000 / duration)
+                ?.copy(averageSpeedMtrSec = averageSpeed),
+            mergedSpans
         )
     }
 
